Video pins are only recognised when their video list has a V_720P entry. A pin that offers other progressive sizes but no V_720P falls back silently to its still image. A higher-resolution file is never chosen, even when the page offers one. And a V_720P entry without a thumbnail makes the whole pin disappear from the result. Video detection should use the largest downloadable (non-playlist) file the page lists. A pin should still be returned when the thumbnail is absent. Stream-only pins should behave as they do today.

Right now parseJsonPins decides whether a pin is a video in a single step. If dataResource has a "videos" key, it sets isVideo to true and reads videos.video_list.V_720P.url. Any exception on that path is caught, isVideo is reset to false, and videoUrl keeps the image url it started with. Later, when isVideo is still true, the thumbnail is read through the same hard-coded path, videos.video_list.V_720P.thumbnail, with getString and no inner try.

That one fixed key causes three separate problems. First, a video list with usable mp4 entries under other names but no V_720P makes getJSONObject("V_720P") throw. The pin then turns into a still image whose download is the cover picture. Second, when the list has a larger progressive entry next to V_720P, the larger one is never looked at. Third, the thumbnail line sits outside any inner catch. So if V_720P has a url but no "thumbnail", the JSONException reaches the outer catch and the method returns an empty list. The Javadoc above the method says this outright: a missing video thumbnail leaves the list empty.

What I want is a selection step over the whole video_list object. It should walk every entry and keep only those with a real, non-blank url that is not a stream playlist. Among those it picks the one with the greatest width times height. I put this in a public static selectVideoVariant(JSONObject) that returns the chosen variant object, or null when nothing qualifies. Keeping it static and independent of the instance means a test can give it a small JSONObject directly, instead of building a full resourceResponses document.

Using the pixel count instead of a list of preferred key names is a deliberate choice. The code already encodes a key-name preference, the single literal V_720P, and the weakness is exactly that the page's key set varies. Width and height are read with optInt defaulting to 0 and clamped to zero. An entry that reports no dimensions therefore scores 0. It can still be chosen when it is the only progressive file, but it never beats a variant with known size.

For compatibility I keep V_720P as the starting candidate whenever it qualifies, and only a strictly larger score replaces it. When V_720P ties with or beats every other entry, the result is the same as today. When the loop reaches V_720P itself, its equal score changes nothing. The key goes into a private constant, PREFERRED_VIDEO_KEY. The playlist marker ".m3u8" goes into STREAM_URL_MARKER, so the rule is written down in one place.

Playlists are excluded because the caller labels any video with the ".mp4" extension and downloads the url as a single file. Saving a playlist under that name would give a broken file. So when every entry is a stream, selectVideoVariant returns null and isVideo stays false. videoUrl stays the image url, and the extension logic below picks ".gif" or ".jpg" as before. That matches today's outcome for a stream-only list, where the V_720P lookup throws and the image fallback applies. One narrow difference remains. If a V_720P entry ever pointed at an .m3u8 url, it used to be taken and now is not. That is the intended behaviour, not a regression.

I also have to check the url with isNull before calling optString. Android's org.json turns an explicit JSON null into the text "null" instead of the fallback, and "null" would pass a blank check. The same applies to the thumbnail. Entries that are not objects make optJSONObject return null, and those are skipped.

The thumbnail moves into selectVideoThumbnail(videoList, chosen, fallback). It tries the chosen variant's "thumbnail" first. If that is missing or blank, it takes the first non-blank thumbnail of any other variant, which is a cover of the same clip. Failing that, it uses the pin's image url. This is the only change a caller of parseJsonPins will see beyond the variant choice. A video pin without a thumbnail now comes back as a one-item list instead of an empty one, so the method Javadoc has to lose the "video thumbnail is missing" case. The remaining empty-list causes, a missing data path or a failing last title fallback, are untouched.

Inside parseJsonPins, the video block now reads "videos" with optJSONObject. A JSON null or a non-object value for "videos" gives null, which is equivalent to the old path where getJSONObject threw and isVideo was reset. videoList and videoVariant are declared before the try, so the thumbnail step can use them. isVideo is set only after getString("url") succeeds. The catch restores videoUrl to imageUrl and clears videoVariant, so a half-finished selection cannot leak into the extension and thumbnail logic. The inline comment about "V_720P.url exists" becomes false and is rewritten. The class header gets one sentence saying that video pins use the largest progressive file.

Consider a list with V_720P {url ".../a.mp4", width 720, height 1280, thumbnail "t1"}, V_EXP7 {url ".../b.mp4", width 1080, height 1920, no thumbnail} and V_HLSV4 {url ".../c.m3u8"}. Today the result is url ".../a.mp4" with thumb "t1". With the new lines, V_720P scores 921600 and V_EXP7 scores 2073600, so V_EXP7 wins and url becomes ".../b.mp4". V_HLSV4 is skipped as a playlist. V_EXP7 has no thumbnail, and t1 is the only non-blank one, so thumb stays "t1". The extension is ".mp4" in both cases.

Now take a list with only V_EXP4 {url ".../d.mp4", width 240, height 426, thumbnail "t4"}. Today getJSONObject("V_720P") throws, isVideo is false, and the pin downloads the image as ".jpg" or ".gif". Afterwards it is a video with url ".../d.mp4", thumb "t4" and extension ".mp4". A third case is V_720P with a url but no thumbnail and no other entries. Today that gives an empty list. Now it gives one pin whose thumb is the image url.

Ties between non-preferred entries are broken by iteration order, and the first one seen wins. Android's JSONObject probably keeps insertion order, so the outcome should be stable for a given page. Still, no test should depend on which of two equal unnamed variants is taken.

Tests should cover these cases. The larger progressive variant beats V_720P. V_720P wins a tie. A stream-only list returns null and parseJsonPins reports isVideo false with the image url. A missing thumbnail falls back first to a sibling's thumbnail, then to the image url. A JSON null url is rejected. The existing cases, the meta title fallback and the empty result for data without resourceResponses, are unaffected because they do not reach the video code.

@@ -2,7 +2,8 @@
  * Drives one pin lookup from a shared link to a list of PinterestFile objects. startFetch shows a
  * cancelable progress dialog, takes a partial wake lock and starts ResolveUrlTask on a new thread.
  * That task calls fetchPins, which downloads the page with Jsoup; parseHtmlPins extracts the
- * embedded initial-state JSON, and parseJsonPins turns it into at most one PinterestFile.
+ * embedded initial-state JSON, and parseJsonPins turns it into at most one PinterestFile. For a
+ * video pin the largest progressive (non-playlist) file in the video list is downloaded.
  * handleResult ends the flow by passing a non-empty list to the subclass's onPinsReady, closing
  * the dialog and releasing the wake lock. startFetch sets the dialog and wake lock fields, and
  * handleResult cleans them up.
@@ -26,6 +27,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public abstract class PinFetcher {
+    /**
+     * Video variant kept when no other progressive variant is strictly larger.
+     */
+    private static final String PREFERRED_VIDEO_KEY = "V_720P";
+    /**
+     * A variant url containing this marker is a stream playlist, not a single downloadable file.
+     */
+    private static final String STREAM_URL_MARKER = ".m3u8";
+
     /**
      * Null until startFetch runs; handleResult dismisses it in each of its branches.
      */
@@ -223,8 +234,8 @@
      * Reads resourceResponses[0].response.data and builds one PinterestFile from it. Each field
      * tries its main key, falls back to page_metadata.metatags entries, and keeps a default when
      * every lookup fails. A JSONException that escapes those blocks leaves the list empty; this
-     * happens when the data path is missing, the last title fallback fails, or the video thumbnail
-     * is missing.
+     * happens when the data path is missing or the last title fallback fails. A video pin whose
+     * variants carry no thumbnail keeps the image url as its cover instead.
      */
     public final List parseJsonPins(String data) {
         List<PinterestFile> pins = new ArrayList();
@@ -303,22 +314,34 @@
             }
             // Starts as the image url, so a still pin uses its image as the download url.
             String videoUrl = imageUrl;
-            try {
-                // A pin counts as a video only if videos.video_list.V_720P.url exists; any failure
-                // resets isVideo and leaves the image url in place.
-                if (dataResource.has("videos") && dataResource.getJSONObject("videos") != null) {
+            JSONObject videoList = null;
+            JSONObject videoVariant = null;
+            try {
+                // A pin counts as a video only if videos.video_list holds at least one progressive
+                // file; when every entry is a stream playlist, or any lookup fails, isVideo stays
+                // false and the image url stays in place.
+                JSONObject videos = dataResource.optJSONObject("videos");
+                if (videos != null) {
+                    videoList = videos.optJSONObject("video_list");
+                    videoVariant = selectVideoVariant(videoList);
+                }
+                if (videoVariant != null) {
+                    videoUrl = videoVariant.getString("url");
                     isVideo = true;
-                    videoUrl = dataResource.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").getString("url");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 isVideo = false;
+                videoUrl = imageUrl;
+                videoVariant = null;
             }
             // The extension is ".mp4" for a video, ".gif" when the url contains ".gif", and ".jpg"
             // otherwise. For example, ".../a.gif" gives ".gif" and ".../a.png" gives ".jpg".
             String fileExtension = ".gif";
             if (isVideo) {
-                thumb = dataResource.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").getString("thumbnail");
+                // A missing thumbnail no longer drops the pin; the cover falls back as described
+                // on selectVideoThumbnail.
+                thumb = selectVideoThumbnail(videoList, videoVariant, imageUrl);
                 fileExtension = ".mp4";
             } else {
                 if (!videoUrl.contains(".gif")) {
@@ -388,6 +411,89 @@
     }
 
     /**
+     * Picks the variant to download from a video_list object. Only entries with a non-blank url
+     * that is not a stream playlist count. V_720P is taken first when it qualifies, and another
+     * entry replaces it only when its width times height is strictly larger, so the biggest
+     * progressive file wins. Entries without dimensions score 0. Returns null when the list is
+     * null or has no usable entry.
+     */
+    public static JSONObject selectVideoVariant(JSONObject videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        JSONObject best = null;
+        long bestPixels = -1;
+        JSONObject preferred = videoList.optJSONObject(PREFERRED_VIDEO_KEY);
+        if (isProgressiveVariant(preferred)) {
+            best = preferred;
+            bestPixels = variantPixels(preferred);
+        }
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            JSONObject variant = videoList.optJSONObject(keys.next());
+            if (!isProgressiveVariant(variant)) {
+                continue;
+            }
+            long pixels = variantPixels(variant);
+            if (best == null || pixels > bestPixels) {
+                best = variant;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the chosen variant's thumbnail, else the first non-blank thumbnail of any other
+     * variant in the list, else the fallback.
+     */
+    public static String selectVideoThumbnail(JSONObject videoList, JSONObject chosen, String fallback) {
+        String thumb = readThumbnail(chosen);
+        if (thumb != null) {
+            return thumb;
+        }
+        if (videoList != null) {
+            Iterator<String> keys = videoList.keys();
+            while (keys.hasNext()) {
+                thumb = readThumbnail(videoList.optJSONObject(keys.next()));
+                if (thumb != null) {
+                    return thumb;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isProgressiveVariant(JSONObject variant) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (variant == null || variant.isNull("url")) {
+            return false;
+        }
+        String url = variant.optString("url", "");
+        if (url.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        return !url.toLowerCase().contains(STREAM_URL_MARKER);
+    }
+
+    private static long variantPixels(JSONObject variant) {
+        long width = Math.max(variant.optInt("width", 0), 0);
+        long height = Math.max(variant.optInt("height", 0), 0);
+        return width * height;
+    }
+
+    private static String readThumbnail(JSONObject variant) {
+        if (variant == null || variant.isNull("thumbnail")) {
+            return null;
+        }
+        String thumb = variant.optString("thumbnail", "");
+        if (thumb.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return thumb;
+    }
+
+    /**
      * Called from the worker threads and from the Cancel button handler, and onPinsReady runs on
      * whichever thread calls it. A null or empty list only closes the dialog; a non-empty list
      * goes to onPinsReady first. The wake lock is released unless an exception escapes earlier, in
